Simplify how NetworkSpecifierJson handles its three values. Today the class name, subscription id and band are declared as properties, listed again as parameters and then assigned by hand in two separate constructors. The comparison walks through them in a ladder of early returns, and the hash spells out its own null handling. Anyone touching a field has to keep all of that in step. We want each value declared and stored in one place, with simpler equality and hashing. Existing construction calls, equality results, hash values and the error for incomplete decoded input must all stay exactly as they are.

The class carries three values, and the present code states them far more often than it needs to. The properties are declared bare, the public constructor takes the same three names and copies them across one at a time, and the internal decoding constructor repeats the same three assignments after its check. The two constructors do one job, storing the state, and differ only in that the decoding one has to validate first.

Nothing is broken by this, but the cost lands on the next person who changes a field. A new element has to be added to the declarations, to both parameter lists and to both runs of assignments, and then to equals and hashCode. For a small value holder that is a lot of places to keep aligned, and most of them say nothing that the others do not already say.

I move the three properties into a primary constructor, so that declaring a value and storing it become the same line. The properties stay private, and SerialName("class") stays on className, so the element keeps its JSON name. The order remains className, subscriptionId, band. The parameter names matter too: the converter passes the class name by position and the other two by name, as subscriptionId and band, so those names and that order have to survive for its calls to compile as they do now.

The decoding constructor then delegates to the primary one. A delegating call has to have its arguments ready before any constructor body runs, so the check can no longer sit in the body ahead of the assignments. If it stayed there it would run too late, and a nullable className would not fit the String parameter anyway. I therefore put the check in a private companion function, requireAllSeen, which takes the mask and the nullable name and returns the name as a non-null String or throws. The companion is reachable from a delegation argument, whereas an instance method is not.

An alternative is to write the condition inline in the delegating call, as an if expression with a throw in one branch. It would work, but it buries the reason for the mask test inside an argument list, and the comment explaining that test deserves a readable home. I also consider a data class. It would drop equals and hashCode altogether, but it would add a public copy function that nobody has asked for, so I prefer to keep the members explicit and just make them shorter.

For decoding, take a mask of 5 with the class name "a", a null subscription id and a band of 5. Today 5 and 7 gives 5, which is not 7, so a SerializationException is thrown with the text "Fields missing in NetworkSpecifierToJson: seen mask 5". With the new lines the same condition runs inside requireAllSeen before anything is stored, and throws the same type with the same text. With a mask of 7 and a non-null name, both forms produce an object with those three values. A mask of 7 with a null name still fails, because the second half of the condition moves along with the first.

In equals, the ladder becomes a single conjunction: the other object must be a NetworkSpecifierJson and all three values must match. The identity shortcut goes away, which does not change any answer, since a String and two nullable Ints always equal themselves. A null argument or an object of another type fails the type test and gives false, as before. Two specifiers that both lack a band still match on it, because == treats two nulls as equal.

In hashCode, the elvis fallback to 0 repeats what the standard library already does: hashCode called on a nullable receiver returns 0 for null. For the name "a", a null subscription id and a band of 5, the present code starts at 97, goes to 3007 and ends at 93222. The new code goes through the same steps and ends on the same number. The existing comment about null ids and bands hashing as 0 therefore remains true and stays where it is.

A test should pin the parts that moved. Masks of 5 and 0 should throw with the mask in the message, 7 with a null name should throw, and 7 with a name should give an object equal to one built through the public constructor. Equality deserves one case per differing field, plus one with both nullable values null, and the hash of the example above can be asserted directly. I would also check one JSON string, to confirm that the name is still written under the key class.

@@ -16,29 +16,17 @@
 
 @Suppress("REDUNDANT_VISIBILITY_MODIFIER")
 @Serializable
-class NetworkSpecifierJson : JsonConvertible {
+class NetworkSpecifierJson(
    @SerialName("class")
-   private val className: String
-   private val subscriptionId: Int?
+   private val className: String,
+   private val subscriptionId: Int?,
    private val band: Int?
-   constructor(className: String, subscriptionId: Int?, band: Int?) {
-      this.className = className
-      this.subscriptionId = subscriptionId
-      this.band = band
-   }
+) : JsonConvertible {
    /**
     * The decoding form: [seen] has bit n set for each element n that arrived; all three must.
     */
-   internal constructor(seen: Int, className: String?, subscriptionId: Int?, band: Int?) {
-      // All of bits 0, 1 and 2 must be set: a mask of 5 gives 5 and 7 = 5, which is not 7, so
-      // decoding fails even though the missing field is nullable.
-      if (seen and 7 != 7 || className == null) {
-         throw SerializationException("Fields missing in NetworkSpecifierToJson: seen mask $seen")
-      }
-      this.className = className
-      this.subscriptionId = subscriptionId
-      this.band = band
-   }
+   internal constructor(seen: Int, className: String?, subscriptionId: Int?, band: Int?) :
+      this(requireAllSeen(seen, className), subscriptionId, band)
    override fun toJson(): String {
       // A new Json instance is built on every call, with encodeDefaults turned on by
       // EncodeDefaultsConfigurer.
@@ -48,21 +36,30 @@
       return "NetworkSpecifierToJson(className=" + this.className + ", subscriptionId=" + this.subscriptionId + ", band=" + this.band + ")"
    }
    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is NetworkSpecifierJson) return false
-      if (this.className != other.className) return false
-      if (this.subscriptionId != other.subscriptionId) return false
-      if (this.band != other.band) return false
-      return true
+      return other is NetworkSpecifierJson &&
+         className == other.className &&
+         subscriptionId == other.subscriptionId &&
+         band == other.band
    }
    override fun hashCode(): Int {
       // Null ids and bands hash as 0, which agrees with equals treating two nulls as equal.
       var result = className.hashCode()
-      result = result * 31 + (subscriptionId?.hashCode() ?: 0)
-      result = result * 31 + (band?.hashCode() ?: 0)
+      result = result * 31 + subscriptionId.hashCode()
+      result = result * 31 + band.hashCode()
       return result
    }
    companion object {
+      /**
+       * Returns the class name once every element is known to have arrived, and throws otherwise.
+       */
+      private fun requireAllSeen(seen: Int, className: String?): String {
+         // All of bits 0, 1 and 2 must be set: a mask of 5 gives 5 and 7 = 5, which is not 7, so
+         // decoding fails even though the missing field is nullable.
+         if (seen and 7 != 7 || className == null) {
+            throw SerializationException("Fields missing in NetworkSpecifierToJson: seen mask $seen")
+         }
+         return className
+      }
       /**
        * Writes the three elements in descriptor order, for NetworkSpecifierToJsonSerializer.
        */
